Several values in an inquiry record cannot be used directly. The post time is a boxed Long that is null until set, and the read count is stored as text. Code that needs a number must unbox or parse these itself. When a value is missing or malformed, that fails with a bare NullPointerException or NumberFormatException that does not say which inquiry was at fault. The nested detail view has the same gap.

The record should offer checked ways to read these three values. A failure should give a clear message naming the offending inquiry and, where there is one, the raw value. The existing accessors must stay as they are.

This class is a plain holder for one message record. Every field has a getter that returns it and a setter that stores it, and nothing checks anything. The field comments already name two traps. `dpostdate` is a boxed `Long`, so unboxing it into a `long` before it is set throws a NullPointerException. `ireadcount` is a `String`, so anyone doing arithmetic with it has to parse it, and a null or non-numeric value makes that parse fail. The comments describe the problem without giving callers any way around it.

The cost shows up when a failure happens. An unboxing NullPointerException points at the caller's line and says nothing about which record lacked a post time. A NumberFormatException from `Integer.parseInt` names the bad input but not the inquiry it came from, and passing null gives only "null" in the message. The detail view works the same way. Callers read `data.getDetailView().getCtype()` directly, so a record without a detail view fails with a NullPointerException that says nothing about the record.

I want checked accessors that turn these three cases into an `IllegalStateException` with a useful message. I also want the existing getters left exactly as they are. The screens that render these records call `getCattach`, `getDetailView`, `getCsource` and the rest. A stub server builds the records through the setters, including `d.new DetailView()`. None of them should see any difference. So `getDpostdate` still returns a possibly-null `Long`, `getIreadcount` still returns the raw string, and `getDetailView` still returns whatever was set, null included.

I considered changing the getters to throw, or to return defaults such as zero or an empty view. I reject both. Returning zero for a missing read count hides the problem this work is meant to surface. Throwing from the existing getters would break any caller that tolerates null today, such as the `"Buy".equals(...)` comparison on the detail view's type. A separate method with its own name lets callers choose which behaviour they want.

The new methods are `requirePostDate`, `parseReadCount` and `requireDetailView`. `requirePostDate` returns a primitive `long` and throws "No post date set on …" when the field is null. `requireDetailView` throws "No detail view set on …" when no view was set, and otherwise returns the same instance `getDetailView` would. Both are short. Their value is the message, not the check itself.

All three methods share a private `describe()` helper, so every message names the record the same way. It uses the `id` when there is one and says "without id" otherwise. It also adds `csource` when set, since the same id could come from different sources and the callers pass `csource` around next to the id. I leave out the message body, the names and other personal fields. Error messages end up in logs, and the id plus source is enough to find the record.

`parseReadCount` is the one with real rules. It rejects a null field with "No read count set on …". It trims the text and rejects a blank result with "Blank read count on …". Then it parses with `Long.parseLong` and wraps any NumberFormatException as the cause, quoting the raw text in the message. After that it rejects a negative count, and a count above `Integer.MAX_VALUE` gets its own message. Trimming is a deliberate convenience: a count sent as " 7 " is clearly meant as seven, and refusing it would only create noise.

I parse as a `long` first so an out-of-range count can be told apart from garbage. The method returns `int` because a read count has no business exceeding that range. Without the wider parse, "3000000000" would be reported as "not a valid whole number", which is false. A string too long even for a `long` still falls into the NumberFormatException branch. For that reason the message says "not a valid whole number" rather than "not a whole number": it stays accurate for an overlong string of digits. A leading plus sign is accepted, because `Long.parseLong` accepts it, and "+3" gives 3.

Here is how the read count behaves today and after the change. Take a record with id "42", source "web" and `ireadcount` set to "abc". Today a caller writing `Integer.parseInt(info.getIreadcount())` gets a NumberFormatException reading For input string: "abc". With the new method the caller gets an IllegalStateException reading "Read count 'abc' on inquiry '42' from source 'web' is not a valid whole number", with the original exception attached as the cause. With `ireadcount` set to " 7 ", today's parse throws because of the spaces, while `parseReadCount` returns 7. With "12" both give 12.

The post time follows the same pattern. For a record with no id, no source and `dpostdate` never set, `long t = info.getDpostdate();` throws a NullPointerException with no detail. `info.requirePostDate()` throws "No post date set on inquiry without id". With `dpostdate` set to 1700000000000L, both return that value.

Some comments become false and have to be updated. The class header says every accessor only stores or returns its own field with no checks. That remains true of the plain getters and setters, but not of the new methods, so the header now separates the two kinds. The `dpostdate` comment gains a pointer to `requirePostDate`. The `ireadcount` comment now says that `parseReadCount` does the parsing and lists what it rejects. The comments on the last-prefixed fields and on `DetailView` stay true and remain as they are.

One thing I leave alone is `getCattach`. The comp detail screen loops over it directly, so a null list there is just as much a crash risk. But that caller expects a list, and adding a checked variant alongside an unchanged getter would not help it. Changing the getter to return an empty list would change what callers receive, which is outside this task. I also do not check that a `DetailView` passed to `setDetailView` was created from the same outer instance. Such a check might be reasonable, but it would reject calls that work today.

Tests should cover each branch of `parseReadCount` with its message: null, "", "   ", "abc", "-1", "3000000000", "99999999999999999999", " 7 " and "+3". They should check that the NumberFormatException is kept as the cause in the non-numeric case. For `requirePostDate` and `requireDetailView`, one test each should cover the unset case and one the set case, including that `requireDetailView` returns the very same instance. A final test should confirm that `describe` gives "without id" when no id is set and leaves out the source clause when `csource` is null. That pins down the message format that logs will depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record as mutable state: many String fields, a boxed post time, an attachment
- * image list, a nested DetailView and a SendInfo. Every accessor only stores or returns its own
- * field with no checks, so fields are null until set and calls can come in any order. The three
+ * image list, a nested DetailView and a SendInfo. Every plain getter and setter only stores or
+ * returns its own field with no checks, so fields are null until set and calls can come in any
+ * order. The checked accessors for the post time, the read count and the detail view instead fail
+ * with an IllegalStateException whose message names the record, for callers that cannot go on
+ * without those values. The three
  * last-prefixed fields sit beside cfolder, ctype and csubject, but they are filled separately, and
  * no method copies one group into the other.
  */
@@ -16,12 +19,14 @@
     private String id;
     /**
      * A boxed Long, so it is null until set; unboxing it into a primitive long while it is still
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. requirePostDate gives the primitive value and reports a
+     * missing one with a message naming this record.
      */
     private Long dpostdate;
     /**
      * Kept as a String rather than a number, so any code that needs arithmetic must parse it
-     * first, and a null or non-numeric value will make that parse fail.
+     * first. parseReadCount does that and reports a missing, blank, non-numeric, negative or too
+     * large value with the raw text and the record it belongs to.
      */
     private String ireadcount;
     private String cfolder;
@@ -118,6 +123,19 @@
         this.dpostdate = dpostdate;
     }
 
+    /**
+     * Returns the post time as a primitive long. When it was never set, this fails with a message
+     * that names this record instead of the bare NullPointerException that unboxing would throw.
+     *
+     * @throws IllegalStateException if no post time has been set
+     */
+    public long requirePostDate() {
+        if (dpostdate == null) {
+            throw new IllegalStateException("No post date set on " + describe());
+        }
+        return dpostdate;
+    }
+
     public String getIreadcount() {
         return ireadcount;
     }
@@ -126,6 +144,39 @@
         this.ireadcount = ireadcount;
     }
 
+    /**
+     * Parses the stored read count as a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, negative or too large value is reported with the raw text and the record it
+     * came from. When parsing fails, the underlying NumberFormatException is kept as the cause.
+     *
+     * @throws IllegalStateException if the read count cannot be read as a non-negative int
+     */
+    public int parseReadCount() {
+        if (ireadcount == null) {
+            throw new IllegalStateException("No read count set on " + describe());
+        }
+        String trimmed = ireadcount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank read count on " + describe());
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Read count '" + ireadcount + "' on " + describe()
+                    + " is not a valid whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Read count " + count + " on " + describe()
+                    + " is negative");
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Read count " + count + " on " + describe()
+                    + " is too large to hold as an int");
+        }
+        return (int) count;
+    }
+
     public String getCfolder() {
         return cfolder;
     }
@@ -220,6 +271,37 @@
 
     public void setDetailView(DetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Returns the nested detail view. When none was set, this fails with a message that names this
+     * record, so a caller that needs the view's type or title learns which record was incomplete
+     * instead of getting a NullPointerException.
+     *
+     * @throws IllegalStateException if no detail view has been set
+     */
+    public DetailView requireDetailView() {
+        if (detailView == null) {
+            throw new IllegalStateException("No detail view set on " + describe());
+        }
+        return detailView;
+    }
+
+    /**
+     * Names this record in error messages by its id and, when known, its source, so a failure can
+     * be traced to the message it came from even when the id has not been set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("inquiry");
+        if (id == null) {
+            sb.append(" without id");
+        } else {
+            sb.append(" '").append(id).append('\'');
+        }
+        if (csource != null) {
+            sb.append(" from source '").append(csource).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
